Vehicle rows always show the delete control in the drop-down list and never in the closed view. Nothing lets a screen decide otherwise. The drop-down also shows the control when no delete listener has been set, so users see a delete button that does nothing.

Screens that use this adapter should be able to choose whether the delete control appears in the closed view, in the drop-down, or in both. The control should only appear when a delete listener exists. The defaults must keep today's drop-down-only placement, so existing screens behave as before once they set a listener.

Today the choice of where the delete control appears is hard-wired. `getView` calls `getViewInternal` with a literal `false`, and `getDropDownView` calls it with a literal `true`. `getViewInternal` passes that boolean straight to `binding.setShowDelete`. The listener is bound separately through `binding.setDeleteListener(deleteOnClickListener)`, and nothing ties the two together.

This causes two problems. First, a screen cannot move the control. A spinner whose closed row should let the user delete the current vehicle has no way to ask for it. A screen that wants a read-only drop-down has no way to turn the control off. Second, `deleteOnClickListener` starts as null and is only set through `setDeleteOnClickListener`. Until that happens, every drop-down row shows a delete control bound to a null listener. The widget configuration screen builds its own subclass from a user's vehicle query. Whether it ever sets a delete listener still has to be checked. If it does not, its drop-down currently shows dead buttons.

I considered letting subclasses override `getView` and `getDropDownView` to pass their own flag. That pushes the same boilerplate into every subclass. It also does nothing about the missing listener. Two plain boolean properties on the adapter are simpler: one for the drop-down, one for the closed view. The two public entry points read these flags instead of literals. `getViewInternal` keeps its protected signature, so anything overriding or calling it still compiles. The only rule added there is that the control is shown only when the caller asked for it and a listener is present.

The defaults are `true` for the drop-down and `false` for the closed view, which matches the current literals. With a listener set, every existing screen renders exactly what it renders now. The one visible difference is intended: when no listener is set, the drop-down no longer shows the control.

Each setter calls `notifyDataSetChanged` when the value actually changes. This follows the pattern `setDeleteOnClickListener` already uses, so rows on screen pick up the new visibility. If the value is unchanged, the setter returns early to avoid a needless rebind. The comment in `getDropDownView` says only drop-down rows show the control. That is no longer a fixed fact, so I rewrite it to describe the configurable placement. The class header says the two views differ only in whether the delete control is shown. That stays true.

Here are concrete cases under the current code. Drop-down row with no listener: `showDelete` is `true`, so the control is visible but wired to null. Closed view with a listener: `showDelete` is `false`.

Under the new code:
- Drop-down row with no listener: `deleteShownInDropDown && deleteOnClickListener != null` evaluates to `true && false`, so the control is hidden.
- Drop-down row with a listener and default flags: the result is `true`, same as today.
- Closed view after `setDeleteShownInClosedView(true)` and a listener: the result is `true`, so the current vehicle can be deleted without opening the list.
- Closed view after `setDeleteShownInClosedView(true)` but with no listener: the control stays hidden.

One edge case is the order of calls. A screen may set the flags before the listener, or the other way round. Both setters refresh the adapter, and the condition is evaluated on each bind, so order does not matter. Clearing the listener with null later also hides the control again on the next refresh. Recycled views are also covered. `getViewInternal` calls `setShowDelete` on every bind rather than only on inflation, so a reused view never keeps a stale visibility.

A test should bind a row through both `getView` and `getDropDownView` and read the `showDelete` value on the binding. It should cover each combination of listener present or absent and flag on or off. It should assert that the defaults with a listener give drop-down on and closed view off. It should also check that toggling a flag to the same value does not trigger a data set change.

@@ -24,19 +24,22 @@
 
     private OnClickListener<Vehicle> deleteOnClickListener;
 
+    private boolean deleteShownInDropDown = true;
+    private boolean deleteShownInClosedView = false;
+
     public VehicleAdapter(@NonNull ParseQuery<Vehicle> parseQuery) {
         super(parseQuery, null, -1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getViewInternal(position, convertView, parent, false);
+        return getViewInternal(position, convertView, parent, deleteShownInClosedView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only drop-down rows show the delete control; the closed view does not.
-        return getViewInternal(position, convertView, parent, true);
+        // Where the delete control appears is configurable; by default only drop-down rows show it.
+        return getViewInternal(position, convertView, parent, deleteShownInDropDown);
     }
 
     public OnClickListener<Vehicle> getDeleteOnClickListener() {
@@ -45,6 +48,36 @@
 
     public void setDeleteOnClickListener(OnClickListener<Vehicle> deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether drop-down rows show the delete control. Defaults to {@code true}.
+     */
+    public boolean isDeleteShownInDropDown() {
+        return deleteShownInDropDown;
+    }
+
+    public void setDeleteShownInDropDown(boolean deleteShownInDropDown) {
+        if (this.deleteShownInDropDown == deleteShownInDropDown) {
+            return;
+        }
+        this.deleteShownInDropDown = deleteShownInDropDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the closed view shows the delete control. Defaults to {@code false}.
+     */
+    public boolean isDeleteShownInClosedView() {
+        return deleteShownInClosedView;
+    }
+
+    public void setDeleteShownInClosedView(boolean deleteShownInClosedView) {
+        if (this.deleteShownInClosedView == deleteShownInClosedView) {
+            return;
+        }
+        this.deleteShownInClosedView = deleteShownInClosedView;
         notifyDataSetChanged();
     }
 
@@ -61,7 +94,8 @@
 
         binding.setDeleteListener(deleteOnClickListener);
         binding.setVehicle(getItem(position));
-        binding.setShowDelete(showDelete);
+        // A delete control without a listener would do nothing, so it is only shown when one is set.
+        binding.setShowDelete(showDelete && deleteOnClickListener != null);
         binding.executePendingBindings();
 
         return binding.getRoot();
